The todo tests chain several unrelated jobs into single long cases. One case completes a todo, checks the lists, moves an overdue todo and undoes the completion, so an early failure hides everything after it, and the later counts depend on the earlier steps. The overdue case has the same problem. It also never confirms which todo was completed, and an HP label that simply never updated would satisfy it. Each job should be tested on its own, from its own todos. The overdue case should prove that the late bonus is not counted. No existing check may be lost.

The case called workThroughTodos does four jobs in one run. It checks what Home and the todo tab list, completes a todo from Home, moves an overdue daily todo, and finally undoes the completion on the Completed side. All of them share one database and one running Home activity, and each step starts from whatever the previous step left behind.

The first cost is that a failure hides information. JUnit stops a test at its first failed assertion. If completing "Today" does not bring hpLabel to "5", the counts for tomorrowTodoRecycler and otherTodoRecycler are never checked, and neither the move nor the undo is exercised. The report then shows one broken job and says nothing about the other three.

The second cost is that the expected numbers only make sense as part of the chain. The todo tab is expected to hold 0 todos for today because "Today" has just been completed. It then holds 1 because "Yesterday" has been moved, and 2 because "Today" has been undone. Someone reading the final 2 has to replay the whole test to see where it comes from.

overdueTodoEarnsNoHpAndMovesByItsPeriod has the same shape on a smaller scale. It completes the first row of the pending list, reads the HP label, and then goes on to move the weekly and monthly todos. With three overdue todos stored, the HP part never states that row 0 is "Late", which is the one with bonus 4. "Weekly" and "Monthly" are created with the default bonus of 0, so completing either of them would leave the label at "0" for a reason that has nothing to do with being overdue.

The label check itself is also weak. The test waits for todayCompletedTodoRecycler to reach 1 and then compares hpLabel with "0". The label presumably starts at "0", so a label that refreshes late, or does not refresh at all, gives the same reading. The check needs a second step in which the label has to move.

I therefore want one test per job. The five stored todos stay with the listing case, because the mix of due dates is exactly what that case needs. Completing, moving and undoing each get their own case with a single todo, and the overdue case splits into one about HP and one about moving by period. I could instead keep the chains and add messages to the assertions, but that would only label the first failure and would still skip the rest.

The listing case keeps its checks: 1 overdue todo on Home, 1 for tomorrow, and 2 in the other list. Nothing is completed there any more, so today's list on the todo tab holds "Today" and the expected count becomes 1 instead of 0. I also check that the tab's pending list holds 1, since the present test only clicks its first row. The comment about earning bonus HP no longer belongs in this case, so it has to describe the grouping instead.

The 0 must not disappear along with the chain. It moves to the completion case: one todo due today with bonus 5 is completed from Home, the label reaches "5", the completed list on Home holds 1, and the todo tab then shows 0 for today. I add a check that the stored endTime is no longer 0. That ties what the screen shows to what is saved, and the undo check already relies on the same field.

The daily move starts from a single todo due yesterday. Today's list on the tab is 0 before the move, the stored deadline becomes the end of today, and the list then reaches 1. The present lines reach the same 1 only because "Today" was completed a few steps earlier; in the new case both the 0 and the 1 follow from the one stored todo.

For the undo I considered storing a todo that already has an endTime, which would be shorter. I prefer to complete it through Home first, because the present test undoes a completion that the app itself made, and a hand-filled record might differ from that in some way. The case waits until endTime is stored, confirms that today's list is 0, switches to the Completed side and undoes it. The expected count after the undo is then 1, where the chained version expects 2 because the moved "Yesterday" is counted too.

The HP case stores "Late" with bonus 4, due yesterday, and "Today" with bonus 5, due today. After the first pending row is completed, the case checks that "Late" has a nonzero endTime and that the label is "0". It then completes "Today" and waits for "5". If the overdue bonus were wrongly counted, the label should end at "9" and the wait would fail. The present lines stop at the first "0", so they cannot tell a correct result from a label that is stuck.

After both completions the completed list on Home should hold 2. I wait for that count rather than reading it once, because the label and the list may not refresh in the same step. The present code already waits in this way for the count of 1.

The period case keeps "Weekly" and "Monthly" and drops "Late", which played no part in moving. It takes the pending list from the todo tab and now checks that it holds 2 before clicking the first row. The clicks still depend on "Weekly" coming before "Monthly". Removing a third todo should not change the order of the two that remain, provided the list is sorted or follows insertion order, and that is worth confirming when the tests run.

I do not add shared helpers for clicking a row and then a dialog button. The repeated pair of lines reads clearly, and the rest of this code uses the same form, so a helper would either sit beside it inconsistently or pull unrelated cases into the change. The cost is a few more launches of Home, which I accept in exchange for failures that name the job that broke. The new cases assume that every test starts with an empty database, which the present use of fixed counts already requires.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    fun workThroughTodos() {
+    fun todosAreListedByWhenTheyAreDue() {
         val dao = db.todoDao()
         dao.insert(todo("Today", 1, Date().end().toMillis(), bonus = 5))
         dao.insert(todo("Yesterday", 1, Date().add(-1).end().toMillis()))
@@ -119,26 +119,61 @@
         // last day.
         dao.insert(todo("Next month", 3, Date().monthEnd().add(1).monthEnd().end().toMillis()))
 
-        // Home lists today's and overdue todos; completing one earns its bonus HP
+        // Home lists the overdue todo; the todo tab groups all of them by when they are due
         val home = TestApp.startAtHome()
         // Home opens on its today page, the fragment shown first.
         val today = home.shownFragment().requireView()
         assertEquals(1, today.list(R.id.pendingTodoRecycler).adapter!!.itemCount)
+
+        val page = home.tab(R.id.navigation_todo).requireView()
+        assertEquals(1, page.list(R.id.pendingTodoRecycler).adapter!!.itemCount)
+        assertEquals(1, page.list(R.id.todayTodoRecycler).adapter!!.itemCount)
+        assertEquals(1, page.list(R.id.tomorrowTodoRecycler).adapter!!.itemCount)
+        assertEquals(2, page.list(R.id.otherTodoRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun completeTodoFromHome() {
+        val dao = db.todoDao()
+        dao.insert(todo("Today", 1, Date().end().toMillis(), bonus = 5))
+        val home = TestApp.startAtHome()
+        val today = home.shownFragment().requireView()
         TestApp.click(today.list(R.id.todayTodoRecycler).row(0))
         TestApp.click(TestApp.latestDialog().findViewById(R.id.completedButton))
+        // completing a todo in time earns its bonus HP
         assertTrue(TestApp.idleUntil { today.findViewById<TextView>(R.id.hpLabel).text == "5" })
         assertEquals(1, today.list(R.id.todayCompletedTodoRecycler).adapter!!.itemCount)
+        assertTrue(dao.getAll().single().endTime != 0L)
 
         val page = home.tab(R.id.navigation_todo).requireView()
         assertEquals(0, page.list(R.id.todayTodoRecycler).adapter!!.itemCount)
-        assertEquals(1, page.list(R.id.tomorrowTodoRecycler).adapter!!.itemCount)
-        assertEquals(2, page.list(R.id.otherTodoRecycler).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun moveOverdueDailyTodo() {
+        val dao = db.todoDao()
+        dao.insert(todo("Yesterday", 1, Date().add(-1).end().toMillis()))
+        val home = TestApp.startAtHome()
+        val page = home.tab(R.id.navigation_todo).requireView()
+        assertEquals(0, page.list(R.id.todayTodoRecycler).adapter!!.itemCount)
         // the overdue daily todo moves to the next day, which is today
         TestApp.click(page.list(R.id.pendingTodoRecycler).row(0))
         TestApp.click(TestApp.latestDialog().findViewById(R.id.moveButton))
-        assertEquals(Date().end().toMillis(), dao.getAll().first { it.title == "Yesterday" }.deadline)
+        assertEquals(Date().end().toMillis(), dao.getAll().single().deadline)
         assertTrue(TestApp.idleUntil { page.list(R.id.todayTodoRecycler).adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun undoCompletedTodo() {
+        val dao = db.todoDao()
+        dao.insert(todo("Today", 1, Date().end().toMillis(), bonus = 5))
+        val home = TestApp.startAtHome()
+        val today = home.shownFragment().requireView()
+        TestApp.click(today.list(R.id.todayTodoRecycler).row(0))
+        TestApp.click(TestApp.latestDialog().findViewById(R.id.completedButton))
+        assertTrue(TestApp.idleUntil { dao.getAll().single().endTime != 0L })
+        val page = home.tab(R.id.navigation_todo).requireView()
+        assertEquals(0, page.list(R.id.todayTodoRecycler).adapter!!.itemCount)
 
         // the Completed side lists the completed todo; undoing it makes it pending again
         page.findViewById<MultiStateSwitch>(R.id.defaultSwitch).selectState(1)
@@ -146,8 +181,8 @@
         TestApp.click(page.list(R.id.completedTodoRecycler).row(0))
         TestApp.click(TestApp.latestDialog().findViewById(R.id.completedButton))
         // Undoing clears endTime back to 0.
-        assertEquals(0L, dao.getAll().first { it.title == "Today" }.endTime)
-        assertTrue(TestApp.idleUntil { page.list(R.id.todayTodoRecycler).adapter!!.itemCount == 2 })
+        assertEquals(0L, dao.getAll().single().endTime)
+        assertTrue(TestApp.idleUntil { page.list(R.id.todayTodoRecycler).adapter!!.itemCount == 1 })
     }
 
     @Test
@@ -218,21 +253,35 @@
     }
 
     @Test
-    fun overdueTodoEarnsNoHpAndMovesByItsPeriod() {
+    fun overdueTodoEarnsNoHp() {
         val dao = db.todoDao()
         dao.insert(todo("Late", 1, Date().add(-1).end().toMillis(), bonus = 4))
+        dao.insert(todo("Today", 1, Date().end().toMillis(), bonus = 5))
+        val home = TestApp.startAtHome()
+        val today = home.shownFragment().requireView()
+        TestApp.click(today.list(R.id.pendingTodoRecycler).row(0))
+        TestApp.click(TestApp.latestDialog().findViewById(R.id.completedButton))
+        assertTrue(TestApp.idleUntil { today.list(R.id.todayCompletedTodoRecycler).adapter!!.itemCount == 1 })
+        // The overdue todo is the completed one, and the HP label stays 0 afterwards.
+        assertTrue(dao.getAll().first { it.title == "Late" }.endTime != 0L)
+        assertEquals("0", today.findViewById<TextView>(R.id.hpLabel).text)
+
+        // a todo completed in time still earns its 5, without the 4 of the overdue one
+        TestApp.click(today.list(R.id.todayTodoRecycler).row(0))
+        TestApp.click(TestApp.latestDialog().findViewById(R.id.completedButton))
+        assertTrue(TestApp.idleUntil { today.findViewById<TextView>(R.id.hpLabel).text == "5" })
+        assertTrue(TestApp.idleUntil { today.list(R.id.todayCompletedTodoRecycler).adapter!!.itemCount == 2 })
+    }
+
+    @Test
+    fun overdueTodoMovesByItsPeriod() {
+        val dao = db.todoDao()
         dao.insert(todo("Weekly", 2, Date().add(-6).end().toMillis()))
         // monthStart().add(-1) is the last day of last month.
         dao.insert(todo("Monthly", 3, Date().monthStart().add(-1).end().toMillis()))
         val home = TestApp.startAtHome()
-        val today = home.shownFragment().requireView()
-        // Completes the first pending row; the HP label stays 0 afterwards.
-        TestApp.click(today.list(R.id.pendingTodoRecycler).row(0))
-        TestApp.click(TestApp.latestDialog().findViewById(R.id.completedButton))
-        assertTrue(TestApp.idleUntil { today.list(R.id.todayCompletedTodoRecycler).adapter!!.itemCount == 1 })
-        assertEquals("0", today.findViewById<TextView>(R.id.hpLabel).text)
-
         val pending = home.tab(R.id.navigation_todo).requireView().list(R.id.pendingTodoRecycler)
+        assertEquals(2, pending.adapter!!.itemCount)
         TestApp.click(pending.row(0))
         TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Move To Next Week"))
         // Due six days ago and moved on by a week, so due at the end of tomorrow: -6 + 7 = +1.
